An object record knows where it starts, how many bytes it spans and how many bits at its end come after the object data, but nobody can ask it about a position. The border between the two parts is worked out only while a header is read and is then dropped. Code that walks a record needs to learn whether a position lies in the object data, in the trailing bits or outside, how many bits remain in that part, and whether a run of bits stays inside it. This must work before any header is read. Existing results stay unchanged.

The record already carries everything needed to describe its own layout. It has startRef, a bitSize that despite its name counts bytes, and a bitOffset that says how many bits at the end come after the object data. What it lacks is a way to put a question to that layout. A caller holding a BitPosition has to redo the arithmetic from the public fields, and has to know that bitSize must be multiplied by eight first.

The most interesting border is the one between the object data and the trailing bits. Today it exists only as the local variable endPosition in readHeader, inside the branch that runs when reader.hasBlockFlag() is true. The position goes to readObjectAt and then disappears. The distance survives in offset, but only after that branch has run or someone has called setOffset, so it is no reliable source for a general query.

The border itself depends on nothing the reader returns. It is startRef moved by bitSize times eight minus bitOffset, and all three values are final. So I can give it a method of its own that works from the moment the record is constructed, with or without the block flag. readHeader then asks that method for the border, which leaves a single formula that header reading and the new queries cannot disagree about.

On top of that I want three queries. The first names the part that holds a position: object data, trailing bits, or outside. The second says how many bits remain from a position to the end of its part. The third says whether a run of a given length stays within one part. An enum suits the first answer better than a pair of booleans, because the three cases exclude each other and a caller can switch on them, as the second query does itself.

The outer end needs some care. getDataEnd moves by bitSize times eight and then aligns to a byte. If startRef is not on a byte boundary, the aligned position can differ from the place where the counted bytes really stop. For the queries I use the unaligned end, so that the parts together cover exactly bitSize times eight bits whatever the start is. getDataEnd keeps its alignment and simply applies it to that same unaligned position, so its result does not change.

I considered building the queries on getEndPosition, since that is the name callers already use. ObjectEntry overrides it, though, and derives its handlePosition from it by stepping back handleStreamSize bits. Its idea of the end may therefore differ from the one the constructor sizes give, and mixing the two could put the border and the end on different scales. Measuring everything from startRef with the record's own sizes keeps the answers consistent with each other. Whether ObjectEntry wants to use the new queries for its handle position is a separate question that still has to be checked.

Using the stored offset as the border is the other option the code suggests, and I reject it as well. It is zero until it is set, so a query made too early would place every bit of the record in the trailing part without any sign of trouble. It can also be supplied from outside through setOffset, and the method does not say what the number is measured from. I leave setOffset as it is and say in its comment that it does not move the parts.

Take a record whose startRef has raw bit 800, with bitSize 4 and bitOffset 5. Today readHeader, under the block flag, computes endPosition as raw bit 827, passes 27 to readObjectHeader, stores 27 in offset and calls readObjectAt with 827 and 5. Afterwards the same numbers reach the same calls. The span is computed once as a long, narrowed to int for readObjectHeader exactly as now, and stored in offset at full width.

For the same record, a caller holding raw bit 820 gets no answer at all from the present code. With the queries, 820 is 20 bits past the start, which is below 27, so it lies in the object data with 7 bits left. A run of 7 bits from there stays inside, while a run of 8 would cross into the trailing bits and is refused. Raw bit 827 is the first trailing bit and has 5 bits left. Raw bit 832 is the first bit past the four bytes, so it is outside and has none left.

Those borders are where an off-by-one would creep in, so each part includes its first bit and excludes the bit just past its end. That matches how a position is used for reading: it names the next bit to consume. A position equal to the unaligned end has nothing of this record left to consume, which is why it counts as outside and not as the tail of the trailing part.

Two smaller cases deserve a decision. With bitOffset 0 the border coincides with the end, so the whole record is object data and no position is ever reported as trailing. An empty run reads nothing, so I let it fit at any position, including one outside the record; a negative length never fits. If bitOffset were larger than the record's bits, the border would fall before startRef and every bit inside would be reported as trailing, which seems the honest reading of such sizes. I add no new exception for it, because header reading must keep behaving as it does.

Compatibility is simple because the constructor, the fields and the signatures all stay. The new public names are additions, and I choose the enum's name so that it is unlikely to hide a type a subclass imports. The class comment should mention that the new queries need only the constructor values, since the sentence before it warns that getTarget has to wait for readHeader or setResolved. The bitSize and bitOffset fields also get short descriptions, because the unit of the first is easy to get wrong.

A test should build the record from the example and check the part and the bits left at 799, 800, 826, 827, 831 and 832, before any header is read. It should repeat this with bitOffset 0 and with a start off a byte boundary, where the queries must stop at the unaligned end while getDataEnd still aligns. A last check should run readHeader against a stub reader with the block flag and pin the values 27, 827 and 5, so that sharing the formula cannot quietly alter header reading.

@@ -3,7 +3,8 @@
  * constructor fixes the handle, owner, start and end references, bit size and bit offset. If the
  * reader has the block flag, readHeader gets the resolved target and length from the reader;
  * otherwise setResolved and setOffset supply them. getTarget fails until resolved is set, so it
- * must come after readHeader or setResolved.
+ * must come after readHeader or setResolved. getPartAt and the methods built on it use only the
+ * constructor values, so they answer at any time.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
  * A minimal data capsule for reading and referencing object records.
  */
 public class DwgObjectRecord implements ReadContext {
+    /**
+     * The parts of the record that a position can fall into.
+     */
+    public enum RecordPart {
+        /** From the start reference up to the trailing bits. */
+        OBJECT_DATA,
+        /** The last {@code bitOffset} bits of the {@code bitSize} bytes. */
+        TRAILING_BITS,
+        /** Before the start reference, or past the {@code bitSize} bytes. */
+        OUTSIDE
+    }
+
     public final short handle;
     public final BitPosition owner;
     public final BitPosition startRef;
@@ -24,7 +37,13 @@
      * Stays null until readHeader or setResolved sets it.
      */
     public       BitPosition resolved;
+    /**
+     * Size of the record in bytes, counted from the start reference.
+     */
     public final long bitSize;
+    /**
+     * Number of bits at the end of those bytes that follow the object data.
+     */
     public final int  bitOffset;
     @SuppressWarnings("FieldCanBeLocal")
     private boolean  flag;
@@ -49,9 +68,7 @@
      * @return position
      */
     public BitPosition getDataEnd() {
-        // bitSize counts bytes here, so times 8 gives bits: bitSize 3 moves 24 bits past startRef
-        // before aligning.
-        return startRef.addBits(bitSize * 8).alignToByte();
+        return getUnalignedEnd().alignToByte();
     }
 
     /**
@@ -67,20 +84,16 @@
      */
     public void readHeader(DwgReader reader) throws EOFException {
         if (reader.hasBlockFlag()) {
-            // The end lies bitSize*8 minus bitOffset bits past the start; for example, bitSize 4
-            // with bitOffset 5 gives 32 - 5 = 27 bits.
-            BitPosition endPosition = startRef.addBits((bitSize << 3) - bitOffset);
-            // The span from start to end in raw bits, narrowed to int, is passed to
-            // readObjectHeader as the header length.
-            int i = (int) (endPosition.getRawBits() - startRef.getRawBits());
-
-            OrderedPair targetInfo = reader.readObjectHeader(this.startRef, i);
+            BitPosition trailingStart = getTrailingStart();
+            long dataBits = bitsFromStart(trailingStart);
+
+            // readObjectHeader takes the span narrowed to int, offset keeps it as a long.
+            OrderedPair targetInfo = reader.readObjectHeader(this.startRef, (int) dataBits);
             resolved = (BitPosition) targetInfo.first;
             length   = (long) targetInfo.second;
-            // Stores the same span as i, kept as a long.
-            this.offset = endPosition.getRawBits() - startRef.getRawBits();
-
-            reader.readObjectAt(endPosition, bitOffset);
+            this.offset = dataBits;
+
+            reader.readObjectAt(trailingStart, bitOffset);
         }
     }
 
@@ -106,6 +119,28 @@
         return startRef.addBytes(bitSize);
     }
 
+    /**
+     * Returns the position where the object data ends and the last {@code bitOffset} bits begin.
+     * @return position
+     */
+    public BitPosition getTrailingStart() {
+        // For example, bitSize 4 with bitOffset 5 gives 32 - 5 = 27 bits past startRef.
+        return startRef.addBits((bitSize << 3) - bitOffset);
+    }
+
+    private BitPosition getUnalignedEnd() {
+        // bitSize counts bytes, so times 8 gives bits: bitSize 3 moves 24 bits past startRef.
+        return startRef.addBits(bitSize * 8);
+    }
+
+    private long bitsFromStart(BitPosition position) {
+        return position.getRawBits() - startRef.getRawBits();
+    }
+
+    /**
+     * Sets the value of {@link #getOffset()}. This does not move the parts that
+     * {@link #getPartAt(BitPosition)} tells apart.
+     */
     void setOffset(long offset) {
         this.offset = offset;
     }
@@ -132,4 +167,40 @@
     public long getLength() {
         return length;
     }
+
+    /**
+     * Tells which part of the record holds the bit at {@code position}.
+     */
+    public RecordPart getPartAt(BitPosition position) {
+        long distance = bitsFromStart(position);
+        if (distance < 0 || distance >= bitsFromStart(getUnalignedEnd())) {
+            return RecordPart.OUTSIDE;
+        }
+        return distance < bitsFromStart(getTrailingStart())
+               ? RecordPart.OBJECT_DATA
+               : RecordPart.TRAILING_BITS;
+    }
+
+    /**
+     * Returns the number of bits from {@code position} to the end of the part that holds it, or 0
+     * if the position is outside the record.
+     */
+    public long getBitsLeftInPart(BitPosition position) {
+        switch (getPartAt(position)) {
+            case OBJECT_DATA:
+                return bitsFromStart(getTrailingStart()) - bitsFromStart(position);
+            case TRAILING_BITS:
+                return bitsFromStart(getUnalignedEnd()) - bitsFromStart(position);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether {@code bitCount} bits from {@code position} on stay within one part. An empty
+     * run fits at any position, a negative count never fits.
+     */
+    public boolean isWithinOnePart(BitPosition position, long bitCount) {
+        return bitCount >= 0 && bitCount <= getBitsLeftInPart(position);
+    }
 }
